A login-check reply of type 176 carries a list of login names, but the response object does not keep them. They only land in the shared LoginRegistry.loginNames map, which also holds names from earlier replies and folds repeats together. A caller cannot tell which names this particular reply sent. The response should expose its own names, in the order received, without changing the wire format.

Today `read` takes the type code, then the enable-login flag, and for type 176 from a peer whose `env.getCPYourVersion()` is at least 20070103 it reads a count followed by that many names. Peers at 20070618 or later send the names in encrypted form. Each name goes straight into `LoginRegistry.loginNames.put(name, "")` and nothing else keeps it. The map is shared and `read` never removes anything from it, so it is the union of every reply seen so far. Because the names are map keys, a name sent twice appears once. The object that decoded the message holds only the type and the flag. Callers currently ask it only for `getCheckEnableLogin()`, so nothing that works today depends on the names staying hidden.

I want the response to keep its own copy of the names it decoded, in arrival order, next to the registry update. I considered reading them back out of the registry, but that cannot work: the map cannot separate this reply's names from older ones. I also considered replacing the registry write with the list, but other code probably reads `LoginRegistry.loginNames`, so that write has to stay exactly as it is. The new list is a protected field, `receivedLoginNames`, with a getter that returns an unmodifiable view. Callers can inspect the names but cannot alter what was decoded. `write` stays untouched, because the list is never sent and the message a server expects must not change.

The list is cleared right after `setType` in `read`. That way a reused response object never keeps names from a previous decode, including when the next reply is type 190 or comes from an older peer that sends no list. In those cases the getter returns an empty list. Names are added after any decryption, so the list holds the same strings the registry receives. A name that appears twice in one reply appears twice in the list, because the list mirrors the wire contents while the map keeps its set-like behaviour.

For example, take a type 176 reply from a peer at 20070618 that carries two entries which decrypt to "alice" and "bob". Under the present lines the map gains both keys and the response can only report the flag. Under the new lines the map gains the same two keys and `getReceivedLoginNames()` returns ["alice", "bob"]. If the entries were "alice" and "alice", the map would hold one key while the list would hold two elements. A type 190 reply yields an empty list under the new lines, and the flag is read as before.

A test should decode a type 176 stream at each version threshold. Below 20070103 it should find an empty list. Between the two thresholds it should find the plain names. At 20070618 or later it should find the decrypted names, in order and with duplicates kept. It should check that a second `read` on the same object replaces the list rather than appending to it. It should also check that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * flag.
  */
 package oz.cframework.cp.message.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.util.login.LoginRegistry;
 
@@ -17,6 +21,14 @@
 public class OZRepositoryResponseUserLogin extends OZCPResponseAbstract {
 
 	protected boolean checkEnableLogin;
+
+	// Login names carried by the reply decoded last, in the order received (repeats kept).
+	// Empty unless the reply is of type 176 from a peer that sends the name list.
+	protected List<String> receivedLoginNames = new ArrayList<String>();
+
+	public List<String> getReceivedLoginNames() {
+		return Collections.unmodifiableList(receivedLoginNames);
+	}
 
 	public boolean getCheckEnableLogin() {
 		return checkEnableLogin;
@@ -46,6 +58,7 @@
 		try {
 			super.read(input);
 			setType(input.readInt());
+			receivedLoginNames.clear();
 			boolean bok;
 			String name;
 			switch (type) {
@@ -69,6 +82,7 @@
 						// kept once, and names from earlier replies stay in the map because read
 						// never removes any.
 						LoginRegistry.loginNames.put(name, "");
+						receivedLoginNames.add(name);
 					}
 				}
 				break;
